Parcelling a ShareModel always costs eight string writes and eight string reads, even when most of its fields are null, as in a share that carries only a screenshot path. The model also travels nested inside RunTrackModel's parcel, so the waste is repeated there. Sparse shares should cost only about as much as the fields they hold, with every value, null or empty, surviving the round trip unchanged.

Today writeToParcel calls writeString once for each of the eight fields, and the Parcel constructor calls readString eight times to match. A null field is not free: it still takes a call into the Parcel and a null marker in the buffer on the way out, then another call on the way in. The cost therefore follows the number of declared fields, not the number that hold something, and share models are usually sparse. ActivityCodeActivity creates one and sets only capturePath, while WebActivity fills title, url, thumb and content on a fresh instance.

I want the parcel to say up front which fields exist and then carry only those. One int is enough: bit 0 stands for title, bit 1 for url, and so on in the present write order up to bit 7 for isfrom. The reader takes that int first and calls readString only where a bit is set. Dropping trailing nulls alone would be simpler, but a screenshot share has its single value in the sixth position, so five nulls would still go out ahead of it. Gathering the fields into an array and looping would shorten the code, but it would allocate on every write, which is a poor trade in a change meant to make this cheaper.

Take a model with only capturePath set to "/a.png". The present code makes eight writeString calls, seven of them for null, and eight reads. With the mask it writes the int 32 and one string, so two calls each way. With title, url, thumb and content set and the rest null, the mask is 15 and the count falls from eight to five. The worst case is a fully populated model: mask 255 and nine calls instead of eight. I accept that one extra int because the sparse shapes are the ones I know callers build.

Null and empty must stay distinct. The test is against null only, so an empty title sets its bit, is written and comes back empty, while a null title leaves its bit clear and the field keeps its default null in the constructor. Both sides have to change together, because the old reader would misinterpret the new layout. Nested use keeps working as long as RunTrackModel goes through the ordinary parcelable calls, since the mask sits inside this model's own section. Parcels are not meant for storage, but it still has to be checked that nothing saves the raw bytes. The two comments that describe eight unconditional strings also need rewording.

A test should round-trip an empty model, a fully set one, each field set alone, and one mixing null with empty strings, comparing all getters. It should also write a sentinel value after the model and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds what a share action needs (title, link, thumbnail, text, module, a screenshot path, a
  * track id and the share source), with a getter and setter for each field. It is Parcelable, so it
- * can travel on its own or nested inside RunTrackModel's parcel. The Parcel constructor reads the
- * eight strings in the exact order writeToParcel writes them.
+ * can travel on its own or nested inside RunTrackModel's parcel. The Parcel constructor reads a
+ * presence mask, then the strings it flags, in the exact order writeToParcel writes them.
  */
 package com.priratix.sportschina.model;
 
@@ -28,33 +28,39 @@
     private String isfrom; // 分享来源
 
     /**
-     * Writes all eight fields as strings with none skipped, so a round trip keeps every value,
-     * nulls included.
+     * Writes a bit mask of the non-null fields (bit 0 is title), then only those fields in order.
+     * A clear bit reads back as null, so a round trip keeps every value, nulls included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(thumb);
-        dest.writeString(content);
-        dest.writeString(module);
-        dest.writeString(capturePath);
-        dest.writeString(lineId);
-        dest.writeString(isfrom);
+        int present = (title != null ? 1 : 0) | (url != null ? 1 << 1 : 0)
+                | (thumb != null ? 1 << 2 : 0) | (content != null ? 1 << 3 : 0)
+                | (module != null ? 1 << 4 : 0) | (capturePath != null ? 1 << 5 : 0)
+                | (lineId != null ? 1 << 6 : 0) | (isfrom != null ? 1 << 7 : 0);
+        dest.writeInt(present);
+        if (title != null) dest.writeString(title);
+        if (url != null) dest.writeString(url);
+        if (thumb != null) dest.writeString(thumb);
+        if (content != null) dest.writeString(content);
+        if (module != null) dest.writeString(module);
+        if (capturePath != null) dest.writeString(capturePath);
+        if (lineId != null) dest.writeString(lineId);
+        if (isfrom != null) dest.writeString(isfrom);
     }
 
     public ShareModel() {
     }
 
     protected ShareModel(Parcel in) {
-        this.title = in.readString();
-        this.url = in.readString();
-        this.thumb = in.readString();
-        this.content = in.readString();
-        this.module = in.readString();
-        this.capturePath = in.readString();
-        this.lineId = in.readString();
-        this.isfrom = in.readString();
+        int present = in.readInt();
+        if ((present & 1) != 0) this.title = in.readString();
+        if ((present & 1 << 1) != 0) this.url = in.readString();
+        if ((present & 1 << 2) != 0) this.thumb = in.readString();
+        if ((present & 1 << 3) != 0) this.content = in.readString();
+        if ((present & 1 << 4) != 0) this.module = in.readString();
+        if ((present & 1 << 5) != 0) this.capturePath = in.readString();
+        if ((present & 1 << 6) != 0) this.lineId = in.readString();
+        if ((present & 1 << 7) != 0) this.isfrom = in.readString();
     }
 
     public String getTitle() {
